When a server answers with an error status, the client still tries to parse the reply body as the expected result type. An HTML error page or an error object that doesn't fit that type then surfaces as a parse failure instead of a response the caller can inspect by status code. Callers should be able to opt out of parsing non-2xx bodies while existing behaviour stays the default.

Today `request` decodes the response bytes to a string and, whenever that string is non-null, hands it to `gson.fromJson(responseJson, resultClass)` regardless of `response.getStatusCode()`. The comment above the return already admits this: an error reply that doesn't fit `resultClass` fails as a Gson exception, and the generic `catch (Exception e)` wraps it into an `HttpClientException`. So a caller that only wants the status code of a failed call never gets it. The client throws, and the real reason, the HTTP status, is lost behind a JSON syntax error.

I want an opt-in switch rather than a changed default. The existing two-argument constructor is what the application uses to build this client, and some callers may rely on error bodies being parsed into `resultClass` when the server returns a compatible shape. So the two-argument constructor delegates to a new three-argument one with `parseErrorBodies` set to true, and behaviour stays exactly as it is unless someone passes false. I considered skipping parsing only when Gson fails. That would quietly swallow real bugs in success responses, and it still pays for a parse that is known to be useless. Deciding by status code is explicit and cheap. A separate error type parameter would be more general, but it would change the `ObjectHttpClient` interface, which is far more than this option needs.

The check treats 200 through 299 as success, using `statusCode >= 200 && statusCode < 300`. Bodies of 3xx, 4xx and 5xx responses are left unparsed when the flag is off. Logging of the raw response body stays where it is, so the text is still visible in the debug log even when it isn't parsed. A null response body still yields a null result in every case. The header comment claims the parsed body is null only when no bytes came back, and that stops being true when the flag is off, so I reword it. The comment next to the return also needs a clause about the flag.

Take a `resultClass` describing a list, and a 500 reply whose body is an HTML error page, or `{"error":"boom"}`. Today, and with the default true, Gson throws a syntax exception and the caller receives an `HttpClientException`. With `parseErrorBodies` false, the caller receives a response with status 500, the original headers and a null body. A 200 reply with body `[]` gives an empty list under both settings. A 204 with no bytes gives a null body under both.

Tests should cover three cases. A non-2xx reply with the flag off returns a null body and the right status without throwing. The same reply with the default constructor still throws as before. A 2xx reply parses the same way under both settings.

@@ -2,7 +2,8 @@
  * Adapts a byte-level HttpClient into an object client. The request object is serialized to UTF-8
  * JSON with Gson and sent through the wrapped client with a JSON content-type header. The response
  * bytes are decoded as UTF-8 and parsed into resultClass. Status code and headers pass through
- * unchanged, and the parsed body is null only when no response bytes came back.
+ * unchanged. The parsed body is null when no response bytes came back, or, if the client was built
+ * with parseErrorBodies set to false, when the status code lies outside the 2xx range.
  */
 package ru.lorvalia.common.http.client;
 
@@ -21,10 +22,20 @@
 public class JsonObjectHttpClient implements ObjectHttpClient {
   private final Gson gson;
   private final HttpClient httpClient;
+  private final boolean parseErrorBodies;
 
   public JsonObjectHttpClient(Gson gson, HttpClient httpClient) {
+    this(gson, httpClient, true);
+  }
+
+  /**
+   * @param parseErrorBodies when false, bodies of responses whose status code is outside the 2xx
+   *     range are not parsed into resultClass, and the response carries a null body instead.
+   */
+  public JsonObjectHttpClient(Gson gson, HttpClient httpClient, boolean parseErrorBodies) {
     this.gson = gson;
     this.httpClient = httpClient;
+    this.parseErrorBodies = parseErrorBodies;
   }
 
   @Override
@@ -55,12 +66,16 @@
       }
 
       // The cast to T is unchecked, so resultClass must describe T or the caller gets a
-      // ClassCastException later. Parsing runs for every status code, so an error reply that
-      // doesn't fit resultClass fails as a Gson exception and is wrapped below.
+      // ClassCastException later. Unless parseErrorBodies is false, parsing runs for every status
+      // code, so an error reply that doesn't fit resultClass fails as a Gson exception and is
+      // wrapped below. With parseErrorBodies false, non-2xx bodies are left unparsed.
+      int statusCode = response.getStatusCode();
+      boolean success = statusCode >= 200 && statusCode < 300;
+      boolean parseBody = responseJson != null && (parseErrorBodies || success);
       return new DefaultResponse<>(
-          response.getStatusCode(),
+          statusCode,
           response.getHeaders(),
-          responseJson != null ? (T) gson.fromJson(responseJson, resultClass) : null);
+          parseBody ? (T) gson.fromJson(responseJson, resultClass) : null);
 
 
     } catch (HttpClientException e) {
